The side menu loads the knowledge catalog list once, when the fragment's activity is created. If that request fails with a network or server error, the user sees a toast and is left with an empty list for the rest of the session. There is no way to try again short of restarting the screen. The menu should recover. Tapping the header image should reload the catalogs. After a failed load, coming back to the screen, for example from the network settings, should retry on its own. Only one catalog request should run at a time.

Today the fragment asks for the catalogs exactly once. `onActivityCreated` calls `refreshData`, which builds a `NewGetAllKnowledgeCatalogs` with the fragment's handler and starts it. The handler fills the list on message 10. On codes -18 and -19 it shows `R.string.error_network` or `R.string.error_server` and does nothing else. Nothing calls `refreshData` again, so a failed first load leaves `list` null and the `ListView` without an adapter. The menu then shows the header image above an empty area for as long as the fragment lives.

That is the gap I want to close. The menu is the entry point to the catalog pages, and a brief network drop at startup should not disable it. Two ways back fit naturally. One is an explicit action the user can take at any time. The other is an automatic retry at the moment the user is most likely to have fixed the problem, which is returning to the screen after changing network settings.

For the explicit action I use the header image. It is already inflated and sized in `onCreateView`, it sits above the list, and it has no click behaviour yet. A click listener on it that calls `refreshData` gives a reload without any new layout or string resources. I can't add strings from this file, so the feature must not rely on a new message. The existing toasts for -18 and -19 already tell the user what went wrong.

For the automatic retry I override `onResume`. It runs after `onActivityCreated` and `onStart` on first start and again whenever the fragment comes back to the foreground. I keep a `loadFailed` flag, set on -18 and -19 and cleared on 10. `onResume` calls `refreshData` only when that flag is set. On the very first resume the flag is still false, so startup does not send a second request. After an error toast, leaving and coming back triggers exactly one new request. `BaseFragment` probably has its own `onResume`, so the override calls `super.onResume()` first.

Once two new paths can start a request, duplicates become possible. A user tapping the header several times, or a resume while a request is still running, would otherwise start parallel requests. Each of those would replace `list` and the adapter when its reply lands. That is not harmful, because the handler sets `list` and the adapter together in the same message, so `onItemClick` positions still line up. It is wasteful, though. A `loading` flag, checked and set at the top of `refreshData`, keeps it to one request at a time. The handler is created on the main thread with the default constructor, so its messages are probably delivered on the main looper. Clicks and lifecycle callbacks run there too, so plain boolean fields are enough and no synchronisation is needed.

The flag has to be cleared on every reply that can end a request, or a single lost reset would block reloads forever. Messages 10, -18 and -19 clearly end one. Code 2 shows `R.string.net_type_mobile`, and from these lines I can't tell whether a list still follows it. I clear `loading` there as well but leave `loadFailed` alone. If 2 is terminal, the header tap still works afterwards. If it is only a notice and 10 arrives later, the worst case is one extra request from a tap in between, which the handler already tolerates. Treating 2 as a failure for the resume retry would be wrong if data is still coming, so it doesn't touch `loadFailed`.

I considered other shapes. Reloading on every `onResume` regardless of state would re-fetch the catalogs each time the user returns from a catalog page, which costs traffic for no gain. Retrying automatically inside the handler right after -18 or -19 risks a tight loop while the network is down, and the user would see repeated toasts. Tying the retry to the user's own actions avoids both.

A reload after a successful load keeps the old rows on screen until the new reply arrives, because `list` and the adapter are replaced only on message 10. The field comment on `list` stays true. The comment in `onActivityCreated` still holds too, since it only talks about ordering with `onCreateView`. I extend it slightly, because `refreshData` can now decline to start a request while one is running.

Here is an example. Suppose the first request fails with -18. Under the present code the user sees the network error toast, `list` stays null and the list stays empty. Taps on the header do nothing, and leaving and returning changes nothing. Under the new code the same -18 sets `loading` false and `loadFailed` true and shows the same toast. A tap on the header starts a new request, and so does the next `onResume`. If that one answers 10, the adapter is filled and `loadFailed` goes back to false, so later resumes do not fetch again.

A second example is three quick taps while a request is running. Today this cannot happen because there is no tap action. With the change the first tap starts a request only if none is running, and the other two return at once from `refreshData`. When the reply lands, `loading` is false again and the next tap can reload.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor and replaces the content with it. `MainScreenTest` still finds the list view by `com.dradador.R.id.listview` inside `getView()`. No public name changes, and `onItemClick` behaves exactly as before.

A test should pin down several things. Delivering -19 and then resuming starts a second request. Delivering 10 and then resuming does not. A click on the header while a request is running does not start another. A click after 10 starts a fresh request and replaces the rows when its reply arrives. It would also be worth checking that a message 2 followed by a header tap is not blocked, since that is the case where a missed reset would be easiest to overlook.

@@ -42,6 +42,16 @@
 	 */
 	private List<Catalog> list;
 	private ListView ListView;
+	/**
+	 * True while a catalog request is running, so a tap on the header or a resume does not start
+	 * a second one at the same time.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request ended with a network or server error. The next onResume then
+	 * asks for the catalogs again; a successful reply clears it.
+	 */
+	private boolean loadFailed;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -49,20 +59,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				loading = false;
+				loadFailed = false;
 				List<Catalog> catalogs = (List<Catalog>) msg.obj;
 				list = catalogs;
 				mCategoryAdapter = new CategoryAdapter(getActivity(), catalogs);
 				ListView.setAdapter(mCategoryAdapter);
 				break;
 			case 2:
+				// Let a tap on the header ask again even if no list follows this notice.
+				loading = false;
 				Toast.makeText(App.getInstance(), R.string.net_type_mobile,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -18:
+				loading = false;
+				loadFailed = true;
 				Toast.makeText(App.getInstance(), R.string.error_network,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -19:
+				loading = false;
+				loadFailed = true;
 				Toast.makeText(App.getInstance(), R.string.error_server,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -84,6 +102,13 @@
 		layoutParams.height = (int) (width * 0.54);
 		imageView.setLayoutParams(layoutParams);
 		ListView.setOnItemClickListener(this);
+		// Tapping the header reloads the catalogs, for example after a failed request.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 
 		return view;
 	}
@@ -92,10 +117,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so ListView already exists when the reply arrives.
+		// refreshData starts nothing if a request is already running.
 		refreshData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a network or server error, try again when the user comes back, for example from
+		// the system network settings.
+		if (loadFailed) {
+			refreshData();
+		}
+	}
+
 	private void refreshData() {
+		// Only one catalog request at a time; the handler clears this when a reply arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		NewGetAllKnowledgeCatalogs request = new NewGetAllKnowledgeCatalogs(
 				handler);
 		request.start();
